A lease keeps its start and end dates as yyyyMMdd numbers, with 0 meaning no date. There is no way to ask whether a lease covers a given day. Callers have to rebuild Calendars and compare them themselves. They also have to remember that 0 means "open", and that the start Calendar sits at midnight while "today" carries the current time.

The lease should answer "does it run on this day?" for a Calendar or for a date typed in the user's format. It should also say whether it has a start or an end date at all.

Lease2 stores startDate and endDate as longs whose digits read yyyyMMdd. The constructor and setEndDateFromString build them through compactDateValue. That helper turns a Calendar into those eight digits, and turns a null Calendar, meaning unparsable text, into 0. Reading a date back goes through getStartCalendar or getEndCalendar, which feed String.valueOf of the long into parseCalendar. Elsewhere the program tests getStartDate() != 0 and getEndDate() != 0 by hand to learn whether a date exists. It also clones getEndCalendar() and walks a start Calendar forward by the frequency.

What the class lacks is any notion of the range itself. To find out whether a lease applies on a day, a caller has to do four things today. It has to check both longs for 0, build Calendars for each side, and compare them with the day in question. It also has to cope with the mismatch in time of day. parseCalendar returns a Calendar at midnight, while Calendar.getInstance() carries the current hour. So a naive after/before check on the end day itself gives the wrong answer. Asking for the end Calendar when endDate is 0 probably just makes parseCalendar fail on "0", log a stack trace and return null. That is noise for what is really an ordinary open-ended lease.

The stored format already solves all of this. Two yyyyMMdd values with four-digit years have the same length, so numeric order on the longs is calendar order, and the time of day is gone. I add isActiveOn(Calendar day). It packs the day with the existing compactDateValue and compares the result with startDate and endDate. Both bounds are inclusive, and a side holding 0 counts as open. A null day packs to 0 through the same helper, and I return false for it rather than treating "no day" as inside the range. A companion isActiveOn(String dateText) parses with parseLocalizedDate, the same user-format parser the constructor uses. Text that does not parse therefore also gives false, after the usual logged ParseException.

I considered building the check on getStartCalendar and getEndCalendar with Calendar.before and after. That brings back the midnight problem and a parse round trip for every call. It also leans on how parseCalendar behaves with "0", which I would rather not depend on. Comparing the longs avoids all three. I also add hasStartDate and hasEndDate, each simply the != 0 test. They name what callers already spell out inline, and they sit next to the Calendar getters where someone reading the class will look for them. The existing callers keep working unchanged, and no getter, setter or stored value changes meaning.

Take a lease with startDate 20240115 and endDate 0. Today the only way to test 1 March 2024 is by hand: notice the 0, build a Calendar for the start, and compare. With the new method the day packs to 20240301, which is not below 20240115, and the end is open, so the answer is true. For 31 December 2023 the day packs to 20231231, below the start, so the answer is false. Now set endDate to 20240630 and test 30 June 2024 at 18:00. The packed value is 20240630, equal to the end, so the inclusive bound gives true. A Calendar comparison against the midnight end Calendar would have said the lease was already over.

A few edge cases need thought. A lease whose start failed to parse has startDate 0, so isActiveOn treats its start as open rather than rejecting every day. That matches what 0 already means to the callers that check it. A lease with both sides at 0 is active on every valid day. Years beyond four digits would break the equal-length ordering, but formatCompactDate's comment already assumes four-digit years, so that assumption does not grow.

Besides the new methods, two comments need to grow. The class header now says that a stored 0 means no date and that isActiveOn treats that side as open. The setEndDate javadoc says that passing 0 removes the end date, which is what makes the lease open-ended.

A test should pin the inclusive bounds: the start day and the end day both give true, and the days just outside give false. It should check that a time late on the end day still counts. It should cover the open start and open end cases and the null Calendar. For the text overload it should check that unparsable text gives false. hasStartDate and hasEndDate should flip when setStartDate or setEndDate is given 0 or a real date.

@@ -3,7 +3,8 @@
  * Dates entered as text are parsed with the user's preferred format, packed by compactDateValue,
  * and later unpacked by parseCalendar and shown again through formatDate. Input that fails to
  * parse is stored as 0. The name field is set only through setSubType, and revision holds the
- * constructor's countryId.
+ * constructor's countryId. A stored 0 means no date, and isActiveOn treats that side of the
+ * range as open.
  */
 package dradavel.quittanceautomatique.model;
 
@@ -81,6 +82,20 @@
 
     public Calendar getStartCalendar() {
         return parseCalendar(String.valueOf(startDate));
+    }
+
+    /**
+     * False while startDate holds 0, as when the start text did not parse.
+     */
+    public boolean hasStartDate() {
+        return startDate != 0;
+    }
+
+    /**
+     * False while endDate holds 0, which means the lease has no end.
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
     }
 
     public int getSlot() {
@@ -188,6 +203,27 @@
     }
 
     /**
+     * Tells whether the lease runs on the given day. Both bounds are inclusive and the time of
+     * day is ignored, since the comparison uses the yyyyMMdd digits. A start or end of 0 leaves
+     * that side open. A null day gives false.
+     */
+    public boolean isActiveOn(Calendar day) {
+        long value = compactDateValue(day);
+        if (value == 0) return false;
+        if (startDate != 0 && value < startDate) return false;
+        if (endDate != 0 && value > endDate) return false;
+        return true;
+    }
+
+    /**
+     * Same as isActiveOn(Calendar) for a date in the user's preferred format. Text that fails to
+     * parse gives false.
+     */
+    public boolean isActiveOn(String dateText) {
+        return isActiveOn(parseLocalizedDate(dateText));
+    }
+
+    /**
      * Sets name, which the constructor does not fill.
      */
     public void setSubType(String name) { this.name = name; }
@@ -243,7 +279,8 @@
 
     /**
      * The same yyyyMMdd-digit rule as setStartDate applies; setEndDateFromString builds such a
-     * value from localized text.
+     * value from localized text. Passing 0 removes the end date, so isActiveOn leaves the lease
+     * open-ended.
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
